The location picker always opens on the last saved position, or waits for a fresh location fix. A caller that already has a point, for example when editing a record whose location was chosen before, cannot open the picker on that point. The user has to confirm a different place or cannot get back to the old one. Callers should be able to pass a starting point as double extras "latitude" and "longitude", with an optional "name". The picker should then open there at once, without starting location. Invalid or missing coordinates should fall back to today's behaviour.

Today `onCreate` asks `getInitialPoi` for a starting point. If it gets one, it calls `showPoi` at once. If it gets null, it registers a receiver for the location broadcast and starts location through `LocationManager`. The default `getInitialPoi` only returns `getLastPositionPoi()`, which parses the "last_position" preference. `getExras` reads only "rightstr" and "titlestr". Nothing the caller puts in the intent can affect where the map starts. The only way to change the start is a subclass overriding `getInitialPoi`, as the team map screen does, and that override just delegates back to super.

The gap is real for any screen that already knows a point. The CRM screen, for instance, opens this activity with a plain intent. If its record already has a location, the picker should open there, not on wherever the phone was last seen.

I will read the extras in `getExras`, where the other extras are read. That method probably runs during `super.onCreate`, which comes before `getInitialPoi` is called, so a private `presetPoi` field is set in time. A small private helper, `readPresetPoi`, does the parsing:
- It requires both "latitude" and "longitude" to be present, checked with `hasExtra`.
- It reads them with `getDoubleExtra`, defaulting to `Double.NaN`.
- It rejects NaN and values outside -90..90 for latitude and -180..180 for longitude.
- It takes "name" as a string, with null turned into "" just as `getLastPositionPoi` does.

`getInitialPoi` then returns `presetPoi` when it is set and otherwise falls back to `getLastPositionPoi()`. Because the receiver is only registered when `getInitialPoi` returns null, a preset point also means no location request and no later broadcast moving the map away from it. That is what someone editing an existing point wants.

I considered putting the check in `onCreate` directly. Going through `getInitialPoi` is better because it is the documented hook. The team map subclass overrides it and calls `super.getInitialPoi()`, so it inherits the preset behaviour for free. Its override of `getExras` also calls super first, so the field gets filled there too.

There are a few edge cases. If a caller passes the coordinates as strings instead of doubles, `getDoubleExtra` returns the NaN default, so the preset is ignored rather than crashing. Passing only one of the two coordinates is also ignored. I deliberately do not apply the "longitude starting with 0" rule from `getLastPositionPoi`. That rule exists because the saved preference uses "0" for "no fix yet". An explicit caller value is a deliberate choice, so a real point at 0,0 or near the prime meridian is accepted if it is in range.

Two examples. First, an intent with latitude 31.23, longitude 121.47 and name "门店":
- Today: the extras are ignored. The map centres on the saved position, or the screen waits for a fix.
- After: the map centres on 31.23,121.47 at zoom 16, the list shows "门店", and the confirm button is enabled immediately. Confirming returns a `MapPoi` with "门店" as both name and address and those coordinates, because the confirm handler passes the location name for both.

Second, latitude 95.0 with longitude 10.0. The latitude is out of range, so `presetPoi` stays null and the behaviour is exactly today's.

Callers that pass no such extras, including the existing CRM call and the test, see no difference. Comments that describe the start as "the last saved position" become incomplete, so I will update both the header comment and the class Javadoc. I will add a Javadoc on the new field and update the one on `getInitialPoi`.

A test should pin down four things:
- Launching with both doubles centres and enables confirm without registering for the location broadcast.
- The confirm result carries the passed name and coordinates.
- An out-of-range or string-typed coordinate falls back to the saved position.
- A missing "name" yields an empty name rather than null.

@@ -1,6 +1,8 @@
 /*
- * Location picker centred on the last saved position. onCreate shows that position at once if it
- * is usable. Otherwise it registers a receiver for the location broadcast and starts location
+ * Location picker centred on a starting point: the one the caller passes as "latitude" and
+ * "longitude" double extras (with an optional "name"), or else the last saved position when it
+ * is usable. onCreate shows that point at once if there is one. Otherwise it registers a
+ * receiver for the location broadcast and starts location
  * through LocationManager, and each broadcast centres the map on the newly saved position, or on
  * 0,0 with an empty name if that is still unusable. showPoi moves the camera, adds a marker, puts
  * the point in the list and enables the confirm button, which returns the point as a MapPoi
@@ -45,8 +47,9 @@
 import xtom.frame.util.PrefsUtil;
 
 /**
- * 地图选点：地图以当前位置为中心，列表第一项为该位置（周边地点要靠地图搜索服务，这里没有，列表只有这一项）。
- * 当前位置取最近一次定位（last_position），还没有时先定位一次（结果广播 org.lanvavo.dingoa.location）。
+ * 地图选点：地图以起始位置为中心，列表第一项为该位置（周边地点要靠地图搜索服务，这里没有，列表只有这一项）。
+ * 调用方传入 latitude、longitude（double，可选 name）时以该位置为起始位置，不再定位；
+ * 否则取最近一次定位（last_position），还没有时先定位一次（结果广播 org.lanvavo.dingoa.location）。
  * 点右上角按钮（rightstr）返回所选位置 selpoi（MapPoi）。标题为 titlestr。
  */
 public class MapPoiActivity extends BaseCompatActivity {
@@ -64,6 +67,11 @@
 
     private String rightstr;
     private String titlestr;
+    /**
+     * Starting point passed by the caller through "latitude" and "longitude" (and optionally
+     * "name"); null when the caller passes none or passes unusable coordinates.
+     */
+    private PoiInfo presetPoi;
 
     private AMap map;
     private PoiAdapter adapter;
@@ -106,10 +114,32 @@
     }
 
     /**
-     * 起始位置；默认为最近一次定位，没有时返回 null（先定位）
+     * 起始位置；调用方传入了可用的 latitude、longitude 时为传入的位置，
+     * 否则为最近一次定位，没有时返回 null（先定位）
      */
     protected PoiInfo getInitialPoi() {
+        if (presetPoi != null) {
+            return presetPoi;
+        }
         return getLastPositionPoi();
+    }
+
+    /**
+     * 调用方传入的起始位置（latitude、longitude，可选 name）；没有传或坐标不可用时返回 null
+     */
+    private PoiInfo readPresetPoi() {
+        if (!mIntent.hasExtra("latitude") || !mIntent.hasExtra("longitude")) {
+            return null;
+        }
+        // Extras of another type (such as strings) read as NaN and are ignored.
+        double latitude = mIntent.getDoubleExtra("latitude", Double.NaN);
+        double longitude = mIntent.getDoubleExtra("longitude", Double.NaN);
+        if (Double.isNaN(latitude) || Double.isNaN(longitude)
+                || latitude < -90 || latitude > 90 || longitude < -180 || longitude > 180) {
+            return null;
+        }
+        String name = mIntent.getStringExtra("name");
+        return new PoiInfo(name == null ? "" : name, new LatLonPoint(latitude, longitude));
     }
 
     /**
@@ -202,6 +232,7 @@
     protected void getExras() {
         rightstr = mIntent.getStringExtra("rightstr");
         titlestr = mIntent.getStringExtra("titlestr");
+        presetPoi = readPresetPoi();
     }
 
     @Override
